When the question list screen is recreated, for example on rotation or when the system rebuilds the activity, everything the user has loaded is thrown away. The list starts empty, triggers a fresh pull-to-refresh and jumps back to the top. Pages fetched with load-more and questions the user just posted are gone until they are loaded again. The screen should come back showing the same questions at roughly the same scroll position. It should only fall back to a network refresh when there was nothing to keep.

Today the activity builds its state from nothing in every onCreate. It calls `super.onCreate(savedInstanceState)`, inflates the layout through the template and then calls `initData()`. That method creates a fresh empty `mList`, wraps it in a new `QuestionAdapter`, runs `noDataStatus(mList)` and unconditionally calls `mListView.refresh()`. Nothing the activity held before recreation survives. That covers the pages added by load-more, a question placed by `sendNewQuestion` after the pinned ones, and favourite flags synced through the receiver's case 19. All of it is replaced by whatever the first refresh returns, and the list is shown from the top.

The data is already suited to being kept. The receiver reads `Question` with `intent.getParcelableExtra("question")`, so `Question` is a Parcelable. An `ArrayList<Question>` can therefore go straight into the instance-state Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. I do not need a new storage format, a database table or anything a server relies on. The Bundle only lives for the activity's own recreation.

Another approach would be to keep the list in a static field or in the application object. That would leak across unrelated launches, for instance when `KindBoardPagerViewHelper` starts the activity again with `setClass`. It would also not survive process death. Saved instance state is tied to exactly the case I care about, so I use that. I also keep `initData()` as the single place that wires up the views. `onCreate` only pulls the saved values out of the Bundle into two fields, a restored list and a restored first visible position. `initData()` then decides whether to refill from those or to refresh. This keeps the existing order in `initData()` intact: views are found, listeners attached, the adapter set, then `setReceiver()` and `refreshAllNew()` still run exactly as before.

The restore step adds the saved questions to `mList`, notifies the adapter and clears the restored field so it is used once. It reports whether it restored anything. `noDataStatus(mList)` still runs in both paths, and it now sees the real list size. A restored list of 40 items gets `setCanLoadMore(true)` because 40 >= 20. A restored list of 7 gets false, which matches what the screen showed before recreation when it last loaded fewer than a full page. Only when nothing was restored does `mListView.refresh()` run. For a first launch, with no Bundle, behaviour is identical to today: empty list, `setCanLoadMore(false)`, refresh.

An empty saved list is an edge case. If the activity is destroyed before the first load finishes, or the first load returned nothing, restoring an empty list would leave the screen blank with no refresh ever started. So I only save when `mList` is non-empty, and the restore step treats a null or empty list as "nothing restored". That case falls back to the refresh. A corrupt or unreadable parcel is another edge case. I wrap the Bundle reads in a try/catch that logs through `LogFile.SaveExceptionLog`, the same way `setReceiver` handles its failures, and treat a failure as no saved list.

For the scroll position I save `mListView.getFirstVisiblePosition()` and restore with `setSelection`. These come from the ListView family that `CustomListView` evidently extends, given it already takes `setAdapter`, `setCacheColorHint` and `setOnItemClickListener`. Both calls count in the same index space, including any pull-to-refresh header the custom view probably adds, so saving and restoring the same number lines up. I only apply it when it is above zero and below `getCount()`. A position that no longer fits is then ignored rather than passed through.

`onSaveInstanceState` is protected on Activity. The other lifecycle overrides here are declared public, and `BaseActivity` may already have widened this one. Declaring it public always compiles, whichever is the case. I copy `mList` into a new `ArrayList<Question>` because the Bundle API wants an ArrayList and `mList` is typed as a List.

One thing still has to be checked. The load-more listener, whose constructor takes the activity, probably works out the next page from the activity's list, for example its size or its last question id. If so, a restored list continues paging correctly. If it keeps its own page counter instead, that counter starts fresh with the new listener instance and the first load-more after rotation may fetch page two again. That would be worth confirming there. A related caveat is size: a user who has paged very deep saves a large parcel. Pages of 20 questions should keep that modest in normal use.

A test should pin down a few things. After loading, say, 25 questions and scrolling to position 12, recreating the activity shows the same 25 items with the first visible position at 12 and load-more enabled. No refresh call is made during that recreation. Recreating after an empty or failed first load still triggers the refresh. A question inserted by the case 10 broadcast before rotation is still in its slot after the pinned questions, and a favourite flag changed via case 19 keeps its new value.

@@ -36,6 +36,11 @@
 	private ImageView mAskIv;
 	private RelativeLayout mNewestToastLayout;
 	private TextView mNewestToastCountTv;
+	private static final String STATE_QUESTION_LIST = "state_question_list";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	//屏幕旋转等重建时恢复的问题列表，为空则重新刷新
+	private ArrayList<Question> mRestoredList;
+	private int mRestoredPosition;
 	private int getTopPosition(){
 		int pos = 0;
 		for(int i = mList.size()-1;i>=0;i--){
@@ -78,8 +83,11 @@
 		mListView.setOnItemClickListener(new DoctorQuestionItemClickListener(this));
 		mListView.setOnRefreshListener(new DoctorQuestionRefreshListener(this));
 		mListView.setOnLoadListener(new DoctorQuestionLoadMoreListener(this));
+		boolean restored = restoreQuestionList();
 		noDataStatus(mList);
-		mListView.refresh();
+		if (!restored) {
+			mListView.refresh();
+		}
 		setReceiver();
 		refreshAllNew();
 	}
@@ -96,10 +104,34 @@
             mListView.setCanLoadMore(false);
         }
     }
+
+	private boolean restoreQuestionList() {
+		if (mRestoredList == null || mRestoredList.isEmpty()) {
+			mRestoredList = null;
+			return false;
+		}
+		mList.addAll(mRestoredList);
+		mQuestionAdapter.notifyDataSetChanged();
+		if (mRestoredPosition > 0 && mRestoredPosition < mListView.getCount()) {
+			mListView.setSelection(mRestoredPosition);
+		}
+		mRestoredList = null;
+		return true;
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			try {
+				mRestoredList = savedInstanceState.getParcelableArrayList(STATE_QUESTION_LIST);
+				mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			} catch (Exception e) {
+				LogFile.SaveExceptionLog(e);
+				mRestoredList = null;
+				mRestoredPosition = 0;
+			}
+		}
 		this.getTemplate().doInActivity(this, R.layout.activity_doctor_question);
 		initData();
 	}
@@ -111,6 +143,16 @@
 		{
 			this.unregisterReceiver(mRefreshReceiver);
 			mRefreshReceiver = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//只保存已加载的问题，空列表重建时仍然重新刷新
+		if (mList != null && !mList.isEmpty()) {
+			outState.putParcelableArrayList(STATE_QUESTION_LIST, new ArrayList<Question>(mList));
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
 		}
 	}
 
